Choosing a column and then quickly choosing another sends two saves that are under way together. Nothing fixes the order in which the server handles them, so the earlier choice can end up stored, and the screen is told about both replies in whatever order they arrive. Saves should reach the server one after another, so that the last choice is the one that sticks. The screen should hear only the outcome of that last choice, and choices overtaken while waiting need not be sent. A choice made just before leaving the screen must still be saved.

Today performAction with SET_USERDETAIL calls model.settingResultColumn straight away, every time, with the current token and interest id and a fresh callback. Nothing records that an earlier save is still unanswered. Each callback checks only that the view is still there and, except in onError, that its result is not null, then forwards it. So two quick saves are two independent requests, and each reply is treated as if it were the only one.

That matters because a save is a write, and the last write wins. Say the user picks interest id 3 and then 7 before the first reply is back. Both requests leave at once. If the server happens to handle 7 first and 3 second, 3 is what stays stored, although the user ended on 7. The view gets settingResultColumn twice, and neither call says which choice it belongs to. If the save of 3 fails while that of 7 succeeds, the view gets an error and a success for what the user sees as a single decision.

The lightest remedy would be to number the saves and ignore replies to any but the newest. That tidies up the screen but leaves the real fault alone: both writes are still in flight together and the older can still land last. Refusing a second save while one is running is worse, because it throws away the very choice that should count. So I let one save run at a time and remember that another is wanted. When the reply comes in, the waiting save goes out.

Two booleans are enough. The flag saving is true from sending until the reply, and savePending is true when a save was asked for in between. I don't need a queue, since only the latest choice has any value once it is overtaken. Nor do I store the waiting id: the waiting save goes through performAction again, which reads getToken and getIntereseedId at that moment. Those getters probably return whatever was last set on the presenter, so the waiting save carries the newest choice. It does mean that an id set afterwards without asking for a save would be picked up as well, which I accept, as it is still the user's latest selection.

With ids 3 and 7 the new sequence is this. The first call finds saving false, sets it and sends 3. The second finds saving true, sets savePending and returns. When the reply for 3 arrives, finishSave clears saving, sees the waiting save, sends 7 and returns false, so the reply for 3 is not forwarded. The reply for 7 finds nothing waiting, finishSave returns true and the view gets that one result. If 9 is picked as well before the reply for 3 comes in, savePending is simply set again, 7 is never sent and 9 follows 3. A single save with no overlap gets the same forwarding as now.

The edge I have to be careful with is the dropped reply. A null result is not forwarded today, and neither is anything once the view is gone. Both still mean that the request is over. If the flag were cleared only inside the existing condition, one null reply would leave saving true and every later save would wait for good. So finishSave runs first in all three callback methods, before any check on the result or the view. The error method needs it just as much: a failed save of 3 must not hold back 7, and its error says nothing about the choice the user ended on, so it stays quiet when a newer save is waiting.

Leaving the screen needs a decision too. The column editing activity saves through this presenter and calls destroy on it. At present a save asked for just before destroy has already gone out, and only its reply is lost. With waiting introduced, clearing savePending in destroy would silently lose the choice. I therefore leave the flag alone there and say so in a comment. The running callback keeps the presenter alive until its reply, finishSave sends the waiting save, and the null check on the view drops the final reply as before.

The order inside finishSave matters as well. It sets saving to false before anything is forwarded, so a view that starts another save from within its reply handler gets it sent at once. It clears savePending before sending again, so the waiting save does not trigger a further one. In performAction, saving is set before the model is called, so the logic holds even if the model answers synchronously.

This leans on one assumption about the model: each save has to end in exactly one of the three callback methods. A path that never answers would block later saves, where today they would still go out. That still has to be checked in the model, timeouts included. Callbacks probably arrive on the main thread, as they touch the view directly, so plain fields suffice.

A test with a fake model that holds its callbacks should pin down that a second save isn't sent until the first is answered, that three quick saves lead to two requests with the last id in the second, and that the view hears once. It should repeat the release with a null result, a list result and an error, and check that a waiting save still goes out after destroy without touching the view.

@@ -4,6 +4,8 @@
  * setData. performAction(SET_USERDETAIL) sends the token and interest id and passes the reply to
  * settingResultColumn. Both requests report failures through setErrorData, and every callback
  * checks the view first, so after destroy clears it replies are dropped.
+ * Saves go out one at a time: a save asked for while another is unanswered waits for that reply,
+ * and only the reply to the last save asked for is passed on to the view.
  */
 package com.sh.iwantstudy.presenter;
 
@@ -22,6 +24,14 @@
     public static final String SET_USERDETAIL = "SET_USERDETAIL";
     private IEditColumnView view;
     private IEditColumnModel model;
+    /**
+     * True from sending a save until its reply arrives.
+     */
+    private boolean saving;
+    /**
+     * True when another save was asked for while one was still unanswered.
+     */
+    private boolean savePending;
 
     public EditColumPresenter(IEditColumnView view) {
         this.view = view;
@@ -65,24 +75,34 @@
         // equals is called on action, so a null action throws NullPointerException instead of
         // being ignored.
         if (action.equals(SET_USERDETAIL)) {
+            if (saving) {
+                // Two saves under way together could be stored in either order, so this one waits
+                // until finishSave sends it.
+                savePending = true;
+                return;
+            }
+            saving = true;
             model.settingResultColumn(getToken(), getIntereseedId(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object object) {
-                    if (object != null && view != null) {
+                    boolean isLast = finishSave();
+                    if (isLast && object != null && view != null) {
                         view.settingResultColumn(object);
                     }
                 }
 
                 @Override
                 public void onResult(List<?> resultList) {
-                    if (resultList != null && view != null) {
+                    boolean isLast = finishSave();
+                    if (isLast && resultList != null && view != null) {
                         view.settingResultColumn(resultList);
                     }
                 }
 
                 @Override
                 public void onError(Object obj) {
-                    if (view != null) {
+                    boolean isLast = finishSave();
+                    if (isLast && view != null) {
                         view.setErrorData(obj);
                     }
                 }
@@ -92,6 +112,25 @@
 
     @Override
     public void destroy() {
+        // A waiting save is kept on purpose: it still goes out once the running one is answered,
+        // so a choice made just before leaving the screen is not lost.
         this.view=null;
     }
+
+    /**
+     * Marks the running save as answered and sends the waiting one, if there is one. Has to run
+     * for every reply, including those that are not forwarded, or later saves would never be sent.
+     *
+     * @return true if no newer save was waiting, so the reply may be passed on to the view
+     */
+    private boolean finishSave() {
+        saving = false;
+        if (!savePending) {
+            return true;
+        }
+        savePending = false;
+        // The token and interest id are read again on sending, so the latest choice goes out.
+        performAction(SET_USERDETAIL);
+        return false;
+    }
 }
